The picture gallery opens full screen with its action bar hidden. As a result, the close icon and black bar that onCreate sets up are never seen, and nothing tells the user which picture they are looking at or how many there are. On a long set of pictures, people lose track while swiping and have only the back button to leave.

The bar should stay visible over the gallery. It should show where the user is, such as "3 / 10", and update on every swipe. When no pictures were passed, it should show no count at all.

Right now onCreate styles the support action bar in three ways. It enables the home-as-up affordance, swaps in the close drawable and paints the background black. Then it calls hide() straight away. The comment above that call admits the styling only matters if the bar comes back, and nothing in the activity brings it back. So the close icon is dead weight. Even though onOptionsItemSelected handles android.R.id.home by calling onBackPressed, that item can never be tapped. Whatever menu_overview puts in the bar is out of reach as well.

The second gap is orientation. The pager receives a list of SUBasePicture objects from the "url" extra and opens on the index from the "position" extra. After that, the user gets no feedback at all. There is no title and no counter, and no way to know that the gallery opened on the fourth of twelve pictures.

I want to fix both with one thing: a visible bar whose title reads "current / total". I drop the hide() call and keep the styling, so the black bar with the close icon finally shows. At first I switch the title off with setDisplayShowTitleEnabled(false). The activity's default label would otherwise sit there when there is nothing to count. A small private method, updatePositionTitle, switches the title back on and sets it to (position + 1) + " / " + pictureCount, but only when pictureCount is above zero. If the intent has no extras, or the list is null or empty, the bar shows just the close icon.

The total comes from a new field, pictureCount. I fill it from the list I already read out of the intent, and a null list counts as zero. The adapter still receives the list exactly as before, null included, so the pager's behaviour does not change. I keep the count in a field instead of asking the adapter each time. PicturesPagerAdapter is defined elsewhere, and I would rather not depend on how it reports its size for a null list.

For the current position I call updatePositionTitle once, right after setCurrentItem. I pass pager.getCurrentItem(), not the raw "position" extra, so the title follows whatever index the pager actually settled on. A ViewPager probably clamps an out-of-range index to the last page, and reading it back keeps the title honest in that case. After that, a ViewPager.SimpleOnPageChangeListener updates the title in onPageSelected on every swipe. I attach it with setOnPageChangeListener, not addOnPageChangeListener. The first exists across every support library version, and PicturesViewPager is presumably a ViewPager subclass, since it is used through setAdapter and setCurrentItem. That still has to be checked, as does the support-v4 import path I add for ViewPager. On rotation, the pager probably restores its saved page after onCreate and fires onPageSelected when that page differs from the intent's. If so, the listener already in place brings the title back in line.

Here are two examples. First, five pictures with position 2. Today the gallery opens on the third picture with no bar. With the new lines, the bar shows the close icon and "3 / 5", and one swipe forward turns it into "4 / 5". Second, five pictures with position 9. Today it probably opens on the last picture, silently. Now the title reads "5 / 5", because it comes from getCurrentItem. An intent without extras skips the whole block, so the bar shows only the close icon and no title.

The class is launched with a plain new Intent(activity, OverViewActivity.class) from an overview launcher and new Intent(fragment.getActivity(), OverViewActivity.class) from a picture overview listener. They pass the same extras as before, and nothing they rely on changes. The one thing users will notice is that the bar is now visible, along with any items menu_overview contributes. The home item now actually works as a close button through the existing onBackPressed path. I leave onCreateOptionsMenu and onOptionsItemSelected as they are.

A test should cover several cases. It should launch the activity with a list of known size and a position inside the range, then check the title text. It should swipe once and check that the title moved by one. It should pass an index past the end and check that the title shows the last picture. It should launch with an empty list and with no extras, and check that no title is shown while the bar and its close icon remain. Finally, tapping the close icon should finish the activity.

I also rewrite the comment above the old hide() call, since it would otherwise describe a hidden bar that no longer exists. I add short doc comments on the new field and method in the file's existing Javadoc style.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.support.v4.view.ViewPager;
 
 import be.cyvarix.suptrotters.R;
 import be.cyvarix.suptrotters.models.SUBasePicture;
@@ -26,6 +27,11 @@
  */
 public class OverViewActivity extends SUActionBarActivity {
 
+    /**
+     * Number of pictures shown in the pager, used for the "current / total" title
+     */
+    private int pictureCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +43,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_close_mtrl_alpha);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        // The bar is hidden right after being styled, so its close icon and black background show
-        // only if the bar is shown again later.
-        getSupportActionBar().hide();
+        // The bar stays visible so its close icon can be used; the title is switched on only once
+        // there are pictures to count, and then shows the position of the displayed one.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The picture list travels under the "url" extra as parcelable SUBasePicture objects,
             // not as a single address.
             ArrayList<SUBasePicture> pictures = getIntent().getParcelableArrayListExtra("url");
+            pictureCount = pictures != null ? pictures.size() : 0;
             PicturesViewPager pager = (PicturesViewPager)findViewById(R.id.id_view_pager_overview);
             PicturesPagerAdapter viewPagerAdapter = new PicturesPagerAdapter(this, pictures);
             pager.setAdapter(viewPagerAdapter);
             // Bundle.getInt gives 0 when no "position" extra was supplied, so the gallery then
             // opens on the first picture.
             pager.setCurrentItem(getIntent().getExtras().getInt("position"));
+            // Read back the item the pager settled on so the title matches what is displayed
+            updatePositionTitle(pager.getCurrentItem());
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionTitle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Show the position of the displayed picture in the action bar, as "current / total"
+     * @param position index of the displayed picture, starting at 0
+     */
+    private void updatePositionTitle(int position) {
+        if (pictureCount > 0) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle((position + 1) + " / " + pictureCount);
         }
     }
 
